The heartbeat is not reliably tied to the socket it belongs to. When the connection fails or the server closes it, the loop keeps waking every 30 seconds and sending into a dead socket, forever. There is also a thread race: if closeWebSocket runs while onOpen is starting the heartbeat on OkHttp's thread, that thread can hit a null Handler and crash. A heartbeat that is already scheduled can also carry over onto the next socket after init reconnects. Each socket's heartbeat should stop when that socket fails, closes or is replaced.

Today the heartbeat is a single shared `runnable` that calls `heartConnect()`. That method sends `heartbeatMessage` on whatever `webSocketClient` currently holds and re-posts itself with `handler.postDelayed`. The only thing that ends the loop is `webSocketClient` becoming null, and only `closeWebSocket` does that. It also calls `handler.removeCallbacks(runnable)` just before.

The first problem is a socket that dies on its own. In `onFailure` the listener closes the failed socket, but the field keeps pointing at it, and the existing comment there says so. With `heartbeatDelayMillis` at 30 * 1000, suppose the server drops the connection 40 seconds after the open. The pending heartbeat fires at 60 seconds, `webSocketClient` is still non-null, and `send` goes to a failed socket. It returns false, which nobody looks at. The next tick is posted at 90 seconds, and so on for as long as the process lives. `onClosed` has the same effect, since nothing there touches the heartbeat either.

The second problem is threading. `onOpen` runs on OkHttp's callback thread and calls `heartConnect()` directly, which reads the `handler` field to post the next tick. `closeWebSocket` runs on the init thread and sets `handler = null`. If the two overlap, `handler.postDelayed` throws a NullPointerException on OkHttp's thread, inside the response callback. Neither field is volatile, so the callback thread is not even guaranteed to see the latest writes.

The third problem is that there is only one loop identity for every socket. Suppose `heartConnect` on OkHttp's thread passes its null check, then `closeWebSocket` removes `runnable`, and then the OkHttp thread posts `runnable` again. The removal has already happened. If `init` then creates a new socket, that stray tick finds the new `webSocketClient` non-null and sends on it. It keeps re-posting through the new Handler, while the new socket's own `onOpen` starts a second loop. The result is two heartbeats per period.

I want each heartbeat loop to belong to the socket it was started for. `heartConnect` takes the socket as a parameter and schedules the next tick as a lambda that captures it. On each run it reads `handler` once into a local and returns early if the socket is null or no longer `webSocketClient`, or if the Handler is gone. A tick left over from a replaced socket then does nothing and does not re-post, so the stray loop from the race above dies after at most one wake-up and never sends on the new socket. Reading `handler` into a local removes the window for the NullPointerException. In `onOpen` I pass the callback's own `webSocket`, so a late open from a socket that has already been replaced cannot start a loop on the current one.

I also use the return value of `send`. OkHttp returns false once the socket is failed, closing or closed, or when its outgoing queue is full, a case in which OkHttp shuts the socket down anyway. In every such case another heartbeat is pointless, so the loop only re-posts when `send` returns true. That alone would end the failed-socket loop one tick late. To stop it at once, `onFailure` and `onClosed` also drop the pending heartbeat, but only when their socket is still `webSocketClient`.

The check matters for old sockets. `closeWebSocket` cancels the dispatcher and closes the old socket, so that socket's `onFailure` or `onClosed` typically arrives after `init` has built a new Handler and a new socket. If that late event cleared the Handler unconditionally, it could wipe out the heartbeat the new socket has just scheduled. The stop helper reads `handler` once too, for the same thread reason as `heartConnect`.

With per-socket lambdas there is no longer one `runnable` instance to remove, so `closeWebSocket` switches to `handler.removeCallbacksAndMessages(null)`. That removes everything posted through this Handler instance, not through the whole looper. As far as I can tell the Handler is created in `init` solely for the heartbeat, so clearing all of its callbacks is exactly "stop the heartbeat". The stop helper uses the same call. The private `runnable` field loses its only purpose and goes away with the old parameterless `heartConnect`.

I considered a simpler route: set `webSocketClient` to null in `onFailure` and `onClosed`, so the existing null check ends the loop. I rejected it. `sendMessage` dereferences the field without a check, so a caller sending after a server-side drop would get a NullPointerException instead of a silently refused send. That would be a visible behaviour change, and this fix has no business making it. It would also leave the shared-runnable race and the null-Handler race untouched.

I also considered moving the first heartbeat onto the Handler with `handler.post`, so every heartbeat runs on one thread. That delays the first heartbeat until the init thread's looper gets round to it. Code that expects the server to receive the heartbeat as soon as the socket opens would see a different order. Keeping the first send directly in `onOpen`, as today, avoids that, and posting to a Handler from another thread is safe.

Both `webSocketClient` and `handler` become volatile. They are written on the init thread and read on OkHttp's thread. The identity comparison between the callback's socket and the field is only meaningful if the callback thread sees the current value. The field comments say why. The class header comment also claims the heartbeat runs until `closeWebSocket` removes it, which is no longer the whole story, so I reword it to say the loop ends when its socket fails, closes or is replaced. The `onFailure` comment gains a note that the heartbeat for that socket is stopped.

One edge case stays as it is. In theory `onOpen` could fire before `init` has stored the result of `newWebSocket` in `webSocketClient`. Today the field is null at that point, the `heartConnect` null check fails, and no heartbeat starts. Under the new lines the identity check fails instead, with the same outcome, so nothing regresses there.

Listener fan-out is deliberately untouched. Messages, closing, closed and failure events, including the "Canceled" failure an old socket reports after `closeWebSocket`, still reach every registered listener with the same codes and texts. Callers that register listeners, call `init`, `sendMessage`, `closeWebSocket` and `open`, or reset `WEB_SOCKET_SERVER`, see the same signatures and the same deliveries. `onClosing` also keeps the heartbeat going. A peer's close frame only ends incoming traffic, and sending stays legal until `onClosed` arrives.

A test against a mock server should pin down three things. After the server fails or closes the connection, no further heartbeat frames are sent even after the 30-second period elapses. After `open()` reconnects, the server sees one heartbeat per period, not two. Ordinary sending and listener delivery keep working exactly as before. With a controllable looper, the test can also check that the Handler is left with nothing pending once the current socket has failed.

@@ -2,8 +2,8 @@
  * Holds one process-wide OkHttp WebSocket connection: it opens and reopens the socket from a URL,
  * sends text, keeps the connection alive with a periodic heartbeat and fans every socket event out
  * to registered listeners. init closes any earlier socket, builds the shared client once and
- * connects. onOpen starts the heartbeat, which re-posts itself on the Handler until closeWebSocket
- * removes it.
+ * connects. onOpen starts a heartbeat for the socket that opened; it re-posts itself on the Handler
+ * until that socket fails, closes or is replaced, or until closeWebSocket removes it.
  */
 package ink.itwo.net.ws;
 
@@ -35,7 +35,11 @@
 
     private Request request;
     private OkHttpClient okHttpClient;
-    private WebSocket webSocketClient;
+    /**
+     * Written on the init thread and read on OkHttp's callback thread, so it is volatile. Socket
+     * callbacks compare their socket against it to tell the current socket from a replaced one.
+     */
+    private volatile WebSocket webSocketClient;
     private boolean heartbeatEnable = true;
     private String heartbeatMessage = "{\"optType\":\"heartbeat\"}";
     /**
@@ -46,7 +50,11 @@
      * Empty until init stores a URL; open treats an empty value as a sign that init never ran.
      */
     static String WEB_SOCKET_SERVER = "";
-    private Handler handler;
+    /**
+     * Bound to the init thread's looper and cleared by closeWebSocket. Read once into a local
+     * wherever it is used from OkHttp's thread, because closeWebSocket may clear it in between.
+     */
+    private volatile Handler handler;
 
     /**
      * Copy-on-write, so socket callbacks on OkHttp's thread can iterate while listeners are added
@@ -113,8 +121,10 @@
 
         if (webSocketClient != null) {
 
-            // Removing the pending heartbeat ends the re-posting loop before the socket goes away.
-            handler.removeCallbacks(runnable);
+            // Removing every pending heartbeat on this Handler ends the re-posting loop before the
+            // socket goes away. The Handler carries nothing but heartbeats, and each scheduled
+            // heartbeat is its own Runnable, so there is no single callback to remove.
+            handler.removeCallbacksAndMessages(null);
 
             handler = null;
 
@@ -146,18 +156,40 @@
         wsListeners.remove(wsListener);
     }
 
-    private Runnable runnable = () -> heartConnect();
-
-    /**
-     * Sends one heartbeat and schedules the next on the Handler, so the loop repeats every
-     * heartbeatDelayMillis on the init thread's looper until webSocketClient is null. The first
+    /**
+     * Sends one heartbeat on socket and schedules the next on the Handler, so the loop repeats
+     * every heartbeatDelayMillis on the init thread's looper. The loop belongs to the socket it
+     * was started for: it ends as soon as that socket is no longer webSocketClient (closed by
+     * closeWebSocket or replaced by init), when the Handler is gone, or when send reports that
+     * the socket no longer accepts messages because it is closing, closed or failed. The first
      * call runs on OkHttp's callback thread, from onOpen.
      */
-    private void heartConnect() {
-
-        if (webSocketClient != null) {
-            webSocketClient.send(heartbeatMessage);
-            handler.postDelayed(runnable, heartbeatDelayMillis);
+    private void heartConnect(WebSocket socket) {
+
+        Handler current = handler;
+
+        if (socket == null || socket != webSocketClient || current == null) {
+            return;
+        }
+
+        if (socket.send(heartbeatMessage)) {
+            current.postDelayed(() -> heartConnect(socket), heartbeatDelayMillis);
+        }
+
+    }
+
+    /**
+     * Drops the pending heartbeat when socket is the current one, so a socket that has failed or
+     * closed stops being pinged right away instead of at the next tick. Events of a replaced
+     * socket leave the Handler alone, since closeWebSocket already cleared it for that socket
+     * and it may now carry the heartbeat of the new one.
+     */
+    private void stopHeartbeat(WebSocket socket) {
+
+        Handler current = handler;
+
+        if (current != null && socket == webSocketClient) {
+            current.removeCallbacksAndMessages(null);
         }
 
     }
@@ -170,8 +202,10 @@
                 HttpUtil.log("onOpen - response :" + response.toString());
             }
 
+            // Only the current socket starts a heartbeat; heartConnect ignores a socket that
+            // init has already replaced or closeWebSocket has closed.
             if (heartbeatEnable && !TextUtils.isEmpty(heartbeatMessage)) {
-                heartConnect();
+                heartConnect(webSocket);
             }
 
         }
@@ -230,6 +264,9 @@
                 listener.onMessage(code, reason);
             }
 
+            // A closed socket takes no more heartbeats.
+            stopHeartbeat(webSocket);
+
         }
 
         @Override
@@ -245,8 +282,9 @@
                 listener.onMessage(1000, t.toString());
             }
 
-            // Closes the failed socket, though webSocketClient still refers to it until
-            // closeWebSocket or the next init replaces it.
+            // Stops the heartbeat of the failed socket, then closes it, though webSocketClient
+            // still refers to it until closeWebSocket or the next init replaces it.
+            stopHeartbeat(webSocket);
             webSocket.close(1000, null);
         }
     };
